Before a duty change is sent, the screen waits for a fresh GPS fix if the saved one is stale, but the wait is a blind five seconds. A fix that arrives after one second still costs the full five, and one that arrives after six seconds is lost: the user sees an error and has to confirm all over again. Worse, pressing back during the wait closes the progress dialog, yet the duty change is still sent afterwards. The wait should finish as soon as a fresh fix arrives and allow longer for a slow fix. Cancelling should really cancel, and a timeout should offer a retry.

Today the confirmation dialog's OK handler does all of the work inline. It checks GPS, then the network, then compares the stored "time" value against the current epoch. When the gap is greater than 600 it starts a FetchLocationBackground, shows a ProgressDialog titled "Please Wait" and posts a single Runnable five seconds later. That Runnable first returns if the activity is finishing. Otherwise it dismisses the dialog if it is still showing, reads the timestamp again, and either shows "UNABLE TO FETCH GPS try after sometime" or runs startorstopworking.

This design has three real flaws. The first is the fixed delay: the saved fix is looked at exactly once, five seconds after the fetch is started, whether the fix arrived long before that or just after it. The second is cancellation. The ProgressDialog is never made non-cancelable, and platform progress dialogs are cancelable by default, so the back key closes it. The Runnable does not care whether the dialog was dismissed by the user, only whether it is still showing, so it goes on and sends the duty change anyway. A user who backs out of "Fetching GPS.." believing the action is abandoned still gets clocked in or out. The third is recovery. On a timeout the only option is an information dialog, after which the user has to tap the button and confirm again.

There are smaller problems too. The WARN log reads "greater than 15 seconds" while the comparison is against 600. The 600 threshold is written out in two separate comparisons. Nothing cancels the posted Runnable when the activity goes away, and only the isFinishing check stands between it and a dialog on a dead window.

I want the stale-fix path to poll instead of sleeping. The saved fix is checked once a second, the request is sent the moment the fix becomes fresh, and the wait gives up after twenty seconds. The progress dialog becomes non-cancelable with an explicit CANCEL button. That button stops the polling, so nothing is sent afterwards. When the limit is reached, a dialog offers RETRY and CANCEL instead of a dead end, and RETRY runs the same checks as OK does.

To make RETRY reuse the OK path, I move the body of the OK handler into a private requestDutyChange(startstop). The OK handler then only dismisses the confirmation dialog and calls it. The method keeps the present order: GPS off means start a fetch and send nothing, no network means the same "No internet Connection " dialog, a stale fix means wait, and a fresh fix means run startorstopworking straight away. Two sentences from the old inline comment move into the method's javadoc, and the 700 and 300 second examples stay next to the freshness check.

The freshness test becomes a small isFixFresh() that returns true when the current epoch minus the stored time is at most MAX_FIX_AGE_SECONDS, which is 600. Stale was "> 600", so fresh is "<= 600", and the boundary does not move. A fix saved 700 seconds ago is still stale and one saved 300 seconds ago is still fresh.

The waiting lives in waitForFreshFix(startstop). It first stops any earlier wait, starts one FetchLocationBackground as before, and records the start time. It shows the dialog with the same title and initial message, plus the CANCEL button, and posts a poller every FIX_POLL_INTERVAL_MS. On each run the poller does four things in order. It stops if the activity is finishing. It sends if the fix is fresh. It gives up if FIX_WAIT_LIMIT_MS has elapsed. Otherwise it updates the message with the elapsed seconds and reposts itself. Freshness is checked before the limit, so a fix that lands by the final poll still counts. The poller reposts `this`, which is the same object held in fixPoller, so removeCallbacks in stopWaitingForFix cancels whichever run is pending.

stopWaitingForFix removes the callbacks, dismisses the dialog if it is showing and clears both fields. The CANCEL button already dismisses the dialog by itself, so the isShowing check keeps the second dismiss harmless. A new onDestroy calls stopWaitingForFix, so an activity destroyed mid-wait leaves neither a pending runnable nor a leaked dialog behind.

When the wait succeeds, up to twenty seconds may have passed since the network was checked. The success path therefore goes through sendDutyChange, which checks isNetworkAvailable again and shows the existing "No internet Connection " dialog instead of sending a request that can only fail. The fresh-fix path in requestDutyChange has just checked the network, so it builds startorstopworking directly as before.

On a timeout, the poller logs the same "UNABLE TO FETCH GPS lastlocation updated time" WARN line, and offerFixRetry shows an AlertDialog built the same way as the confirmation dialog. It has the title "ERROR", the existing message text, no cancel on outside touch, and the app icon on Lollipop and later. RETRY calls requestDutyChange with the same startstop, so GPS being switched off in the meantime, or the network dropping, is handled the same way as on the first try. CANCEL only closes the dialog.

I considered two alternatives. One is simply raising the delay from 5000 to 20000 in the existing postDelayed. That would make every stale-fix confirmation take twenty seconds and would leave the back-key problem in place. The other is to check dialog.isShowing() in the Runnable and treat a dismissed dialog as cancelled. That would work, but the back key is an easy slip, and an explicit button makes the choice visible. Polling is also cheap here, because each check is only a stored value compared against the epoch.

Here are some examples. Suppose the fetch stores a fix two seconds after OK. The current code keeps the user waiting five seconds and then sends. The new code sends at the poll after two seconds, at about three seconds. Suppose the fix arrives after eight seconds. Today the user gets the error at five seconds and the fix is wasted. With the change the request goes out at about nine seconds. Suppose the user presses back at second three. Today the request is still sent at five seconds. With the change the back key does nothing, and CANCEL stops the wait, so nothing is sent. If no fix arrives at all, the retry dialog appears after twenty seconds instead of the error after five.

A few things change for the user and should be stated plainly. The maximum wait is twenty seconds, the progress message counts up in seconds, the wait dialog can no longer be dismissed with back, and a timeout offers RETRY. The WARN line now states the real threshold. The comment in doInBackground about the caller's check is rewritten to refer to MAX_FIX_AGE_SECONDS, the header now mentions the cancellable wait, and the startorstopduty javadoc now refers to requestDutyChange. The request body, the "type" mapping, the preferences written on success and every existing dialog text stay as they are.

A test should pin down several cases. A fix that becomes fresh before the limit leads to exactly one startorstopworking execution and no error dialog. CANCEL during the wait leads to no execution, even after the limit would have passed. Reaching the limit shows the retry dialog without sending, and RETRY starts a new wait rather than sending a stale fix. Losing the network during the wait yields the "No internet Connection " dialog instead of a request. Destroying the activity mid-wait leaves no pending callback.

@@ -2,7 +2,8 @@
  * Shows the user's duty status and last known position on a map, and switches duty in or out.
  * onCreate fills the status views from shared preferences and then asks for the map, and
  * onMapReady adds a marker whose info window shows the stored shift details. startorstopduty asks
- * for confirmation, makes sure a recent location fix exists, and then runs the inner AsyncTask.
+ * for confirmation, makes sure a recent location fix exists, waiting for one behind a cancellable
+ * progress dialog when the saved fix is stale, and then runs the inner AsyncTask.
  * That task posts the position to the server and, on a "success" reply, writes the new status,
  * times, locations and durations back to preferences. It then restarts the activity so that
  * displaystats and onMapReady read the new values.
@@ -60,6 +61,21 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("dd-MMMM-yyyy hh:mm:ss a", Locale.ENGLISH);
     TextView currentstatus,todaydate;
     Button workbutton;
+    /**
+     * A saved fix whose timestamp is more than this many seconds behind the current epoch is
+     * treated as stale, and a new one is waited for before a duty change is sent.
+     */
+    private static final long MAX_FIX_AGE_SECONDS = 600;
+    /** How often the saved fix is checked again while waiting for a fresh one. */
+    private static final long FIX_POLL_INTERVAL_MS = 1000;
+    /** How long to wait for a fresh fix before the user is offered a retry. */
+    private static final long FIX_WAIT_LIMIT_MS = 20000;
+    /** Runs the polling on the main looper, so the progress dialog can be updated directly. */
+    private final Handler fixHandler = new Handler();
+    /** The pending poll while a wait is running, or null when no wait is running. */
+    private Runnable fixPoller;
+    /** The progress dialog shown while a wait is running, or null when no wait is running. */
+    private ProgressDialog fixDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,14 @@
         // onMapReady is called back.
         mapFragment.getMapAsync(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running when the activity goes away must not post again or leave its
+        // dialog attached to a dead window.
+        stopWaitingForFix();
+        super.onDestroy();
     }
     /**
      * Sets the date, status label and button text from the "attendancestatus" preference. The
@@ -109,10 +133,21 @@
     }
 
     /**
+     * True when the timestamp of the last saved fix is no more than MAX_FIX_AGE_SECONDS behind the
+     * current epoch. For example, a fix saved 700 seconds ago is stale, while one saved 300
+     * seconds ago is fresh.
+     */
+    private boolean isFixFresh()
+    {
+        long lastlocationupdatetime = util.getLong(util.getlastvalue(AttendanceRegister.this, "time"));
+        return util.getcurrentepoch() - lastlocationupdatetime <= MAX_FIX_AGE_SECONDS;
+    }
+
+    /**
      * Takes a View, so it can serve as a click handler. It works out which action the stored
      * status implies and confirms it in a dialog that cannot be dismissed by tapping outside. The
-     * OK handler checks GPS and network, waits for a fresh fix when the last one is stale, and
-     * only then starts startorstopworking.
+     * OK handler passes the chosen action to requestDutyChange, which checks GPS and network,
+     * waits for a fresh fix when the last one is stale, and only then starts startorstopworking.
      */
     public void startorstopduty(View view)
     {
@@ -143,68 +178,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                // GPS is checked again on OK, because the user may not have turned it on in the
-                // meantime. If it is still off, only a new fetch is started and nothing is sent.
-                if(!util.GPSstaus(AttendanceRegister.this))
-                {
-                    util.println(null,"GPS is Turned OFF");
-                    FetchLocationBackground fe = new FetchLocationBackground(AttendanceRegister.this,AttendanceRegister.this);
-                    fe.start();
-                }
-                else {
-                    if (util.isNetworkAvailable(AttendanceRegister.this)) {
-                        // The stored "time" is the timestamp of the last saved fix and is compared
-                        // against the current epoch. For example, a fix saved 700 seconds ago
-                        // exceeds 600 and triggers the wait below, while one saved 300 seconds ago
-                        // sends straight away.
-                        long lastlocationupdatetime = util.getLong(util.getlastvalue(AttendanceRegister.this, "time"));
-                        if (util.getcurrentepoch() - lastlocationupdatetime > 600) {
-                            util.println("WARN", "lastlocationupdated time greater than 15 seconds");
-                            // if the last location is older than 600 seconds, request a new fix and wait 5 seconds for it
-
-                            FetchLocationBackground fe = new FetchLocationBackground(AttendanceRegister.this, AttendanceRegister.this);
-                            fe.start();
-                            final ProgressDialog progressDialog = new ProgressDialog(AttendanceRegister.this);
-                            progressDialog.setTitle("Please Wait");
-                            progressDialog.setMessage("Fetching GPS..");
-                            progressDialog.show();
-                            // The wait runs on the main looper, so the dialog shows and the fix can arrive.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isFinishing()) {
-                                        return; // the user left during the wait
-                                    }
-                                    if (progressDialog.isShowing())
-                                        progressDialog.dismiss();
-
-                                    // The timestamp is read again after the wait, because the
-                                    // fetch started above may have stored a newer fix in the
-                                    // meantime. If it is still older than 600, the request is
-                                    // dropped and the user is told.
-                                    long lastlocationupdatetime = util.getLong(util.getlastvalue(AttendanceRegister.this, "time"));
-                                    if (util.getcurrentepoch() - lastlocationupdatetime > 600) {
-                                        util.println("WARN", "UNABLE TO FETCH GPS lastlocation updated time " + lastlocationupdatetime);
-                                        util.showinformationDialog(AttendanceRegister.this, "UNABLE TO FETCH GPS try after sometime", "ERROR");
-                                        return;
-
-                                    }
-                                    new startorstopworking(AttendanceRegister.this, startstop).execute();
-                                }
-                            }, 5000);
-                            // This return stops the immediate send below from also running. The
-                            // delayed runnable is then the only path that sends for a stale fix.
-                            return;
-                        }
-                        // Reached only when the fix is recent enough. The task's constructor shows
-                        // its progress dialog at once, on the UI thread.
-                        startorstopworking st = new startorstopworking(AttendanceRegister.this, startstop);
-                        st.execute();
-                    } else {
-                        util.println(null, "no internet connection ");
-                        util.showinformationDialog(AttendanceRegister.this, "No internet Connection ", "Error");
-                    }
-                }
+                requestDutyChange(startstop);
 
 
             }
@@ -218,6 +192,150 @@
         });
         alertdialog.show();
 
+    }
+
+    /**
+     * Runs when the user confirms, and again when a timed out wait is retried. GPS is checked
+     * again, because the user may not have turned it on in the meantime. If it is still off, only
+     * a new fetch is started and nothing is sent. With GPS on and a network available, a fresh
+     * fix is sent straight away and a stale one is waited for first.
+     */
+    private void requestDutyChange(String startstop)
+    {
+        if(!util.GPSstaus(AttendanceRegister.this))
+        {
+            util.println(null,"GPS is Turned OFF");
+            FetchLocationBackground fe = new FetchLocationBackground(AttendanceRegister.this,AttendanceRegister.this);
+            fe.start();
+            return;
+        }
+        if (!util.isNetworkAvailable(AttendanceRegister.this)) {
+            util.println(null, "no internet connection ");
+            util.showinformationDialog(AttendanceRegister.this, "No internet Connection ", "Error");
+            return;
+        }
+        if (!isFixFresh()) {
+            util.println("WARN", "lastlocationupdated time greater than " + MAX_FIX_AGE_SECONDS + " seconds");
+            waitForFreshFix(startstop);
+            return;
+        }
+        // Reached only when the fix is recent enough. The task's constructor shows its progress
+        // dialog at once, on the UI thread.
+        startorstopworking st = new startorstopworking(AttendanceRegister.this, startstop);
+        st.execute();
+    }
+
+    /**
+     * Requests a new fix and checks the saved one every FIX_POLL_INTERVAL_MS. The duty change is
+     * sent as soon as the saved fix becomes fresh. The progress dialog cannot be dismissed with
+     * back, only with its CANCEL button, which stops the wait so that nothing is sent. After
+     * FIX_WAIT_LIMIT_MS without a fresh fix, the user is offered a retry.
+     */
+    private void waitForFreshFix(final String startstop)
+    {
+        stopWaitingForFix();
+        FetchLocationBackground fe = new FetchLocationBackground(AttendanceRegister.this, AttendanceRegister.this);
+        fe.start();
+        final long startedat = System.currentTimeMillis();
+        fixDialog = new ProgressDialog(AttendanceRegister.this);
+        fixDialog.setTitle("Please Wait");
+        fixDialog.setMessage("Fetching GPS..");
+        fixDialog.setCancelable(false);
+        fixDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                util.println(null, "GPS wait cancelled by user");
+                stopWaitingForFix();
+            }
+        });
+        fixDialog.show();
+        fixPoller = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    stopWaitingForFix(); // the user left during the wait
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - startedat;
+                // Freshness is checked before the limit, so a fix stored by the last poll still
+                // counts.
+                if (isFixFresh()) {
+                    stopWaitingForFix();
+                    sendDutyChange(startstop);
+                    return;
+                }
+                if (elapsed >= FIX_WAIT_LIMIT_MS) {
+                    long lastlocationupdatetime = util.getLong(util.getlastvalue(AttendanceRegister.this, "time"));
+                    util.println("WARN", "UNABLE TO FETCH GPS lastlocation updated time " + lastlocationupdatetime);
+                    stopWaitingForFix();
+                    offerFixRetry(startstop);
+                    return;
+                }
+                fixDialog.setMessage("Fetching GPS.. " + (elapsed / 1000) + " s");
+                fixHandler.postDelayed(this, FIX_POLL_INTERVAL_MS);
+            }
+        };
+        fixHandler.postDelayed(fixPoller, FIX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running wait, if any. The pending poll is removed and the progress dialog is closed,
+     * so a cancelled or abandoned wait never sends.
+     */
+    private void stopWaitingForFix()
+    {
+        if (fixPoller != null) {
+            fixHandler.removeCallbacks(fixPoller);
+            fixPoller = null;
+        }
+        if (fixDialog != null) {
+            if (fixDialog.isShowing())
+                fixDialog.dismiss();
+            fixDialog = null;
+        }
+    }
+
+    /**
+     * Shown when no fresh fix arrived in time. RETRY goes through requestDutyChange again, so GPS
+     * and network are checked afresh. CANCEL only closes the dialog and nothing is sent.
+     */
+    private void offerFixRetry(final String startstop)
+    {
+        AlertDialog retrydialog = new AlertDialog.Builder(this).create();
+        retrydialog.setTitle("ERROR");
+        retrydialog.setMessage("UNABLE TO FETCH GPS try after sometime");
+        retrydialog.setCancelable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            retrydialog.setIcon(R.drawable.applogo);
+        }
+        retrydialog.setButton(AlertDialog.BUTTON_POSITIVE,"RETRY",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestDutyChange(startstop);
+            }
+        });
+        retrydialog.setButton(AlertDialog.BUTTON_NEGATIVE,"CANCEL",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retrydialog.show();
+    }
+
+    /**
+     * Sends the duty change once a wait has produced a fresh fix. The network is checked again,
+     * because it may have dropped while waiting.
+     */
+    private void sendDutyChange(String startstop)
+    {
+        if (!util.isNetworkAvailable(AttendanceRegister.this)) {
+            util.println(null, "no internet connection ");
+            util.showinformationDialog(AttendanceRegister.this, "No internet Connection ", "Error");
+            return;
+        }
+        new startorstopworking(AttendanceRegister.this, startstop).execute();
     }
 
     @Override
@@ -297,7 +415,8 @@
             String s;
             try {
                 // Uses the last saved fix instead of asking for a new location. The caller has
-                // already made sure that fix is no older than 600 by its timestamp check.
+                // already made sure that fix is no older than MAX_FIX_AGE_SECONDS by its
+                // timestamp check, waiting for a new one first when needed.
                 lat = util.getlastvalue(context,"lat");
                 lon = util.getlastvalue(context,"lng");
                 username =util.getpreferencevalue(context,"username");
